Story cards give the age of a story as a count of days no matter how old it is, so a story from months ago shows a large day count. Past about a week, readers should see the publish date itself, which is easier to read.

formatTimestamp clamps the elapsed time at zero and then picks the first bucket it falls under: seconds, minutes, hours, and finally an else branch that formats timestamp_day with elapsed divided by DAY_IN_MILLIS. That last bucket has no upper bound. Story cards call formatTimestamp with onlyIfRecent set to false, so an old story still gets a relative day count that keeps growing. Beyond a few days, a count like that tells a reader less than the calendar date would.

I want to cap the day bucket at a named threshold of seven days, kept next to the other static fields. From that point on, the method returns the date formatted through android.text.format.DateFormat, which the file already uses for formatDay and formatTime. A fixed "d MMM yyyy" pattern matches how those helpers pass literal patterns. I considered a java.text.DateFormat instance, but that would mean a second shared formatter and its own locking, as degreeFormat needs. The static DateFormat.format call avoids that. The return type is CharSequence, and DateFormat.format returns one, so callers that pass the result to setText keep working.

The article path calls formatTimestamp with onlyIfRecent true, and that returns "" once elapsed passes 14400000 ms (four hours). It never reaches the day or date branches, so article HTML is unaffected. The boundary is exclusive: an elapsed time of exactly seven days takes the date branch, and anything from one day up to just under seven still gives a day count. A future date is clamped to 0 and stays in the seconds bucket. A test should pin down 6 days 23 hours giving the timestamp_day string with 6, exactly 7 days giving the formatted date, and the hour bucket staying unchanged just below one day.

Take a story published 3 days ago. It gives the timestamp_day string with 3 both now and afterwards. A story published 10 days ago, on 3 March 2024, gives the timestamp_day string with 10 today. Afterwards it gives "3 Mar 2024".

@@ -72,6 +72,11 @@
      * and since it is no longer null the read is not retried.
      */
     private static String articleTemplate;
+    /**
+     * Elapsed time from which formatTimestamp stops counting days and shows the publish date
+     * instead, since a large day count is harder to read than a date.
+     */
+    private static final long SHOW_DATE_AFTER_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     public static AdManagerAdRequest buildAdRequest(Map map) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -271,9 +276,13 @@
         }
         if (elapsed < DateUtils.DAY_IN_MILLIS) {
             return context.getString(R.string.timestamp_hour, elapsed / DateUtils.HOUR_IN_MILLIS);
-        } else {
+        }
+        if (elapsed < SHOW_DATE_AFTER_MILLIS) {
             return context.getString(R.string.timestamp_day, elapsed / DateUtils.DAY_IN_MILLIS);
         }
+        // From a week on, the publish date is shown instead of a day count, for example
+        // "3 Mar 2024".
+        return DateFormat.format("d MMM yyyy", date);
     }
 
     public static Maybe<AdvertisingIdClient.Info> getAdvertisingIdSingle(Context context) {
